The sender test checks that a sender for a gateway missing from gateway.xml cannot be created. It does this with a hand-rolled try / fail / empty catch, which reads poorly. It also accepts any bean-creation failure, not only the failure of that sender. The expected failure should be declared plainly and tied to the sender being created.

At the end of senderStartsAfterItsConfigAndSkipsASubmitNoLongerInTheHub the test calls startSender("noGatewaySender", new CacheQueue(), 9) inside a try block. After it comes fail("gateway 9 is not in gateway.xml"), and then a catch of BeanCreationException with an empty body named expected. This is the pre-rule JUnit 4 idiom for expected exceptions. A reader has to work out from the empty catch that the exception is the point of the test. The check is also loose: any BeanCreationException passes, even one raised for some other bean while the context resolves the copied definition.

The class already uses JUnit rules (the TemporaryFolder tmp), so an ExpectedException rule fits the file's own style. I don't use @Test(expected = ...). That would accept the exception from anywhere in the method, including the first half, which has to succeed. The rule, armed right before the last call, applies only to that call. The earlier assertions about the queued sender run as they do today. They throw AssertionError, not the expected type, so they still fail normally.

Two constraints matter. The rule only works when the throwing call is the last statement, and startSender(...9) is already last. A rule-wrapped test still runs @After, so tearDown closes the contexts as before. To tighten the check I also expect the message to contain "noGatewaySender". Spring's BeanCreationException names the bean it failed to create in its message, so a failure raised for another bean no longer counts. With fail gone from the method it has no other use in the file, so its static import goes. BeanCreationException is still imported and used.

As an example, suppose gateway 9 were somehow present. Today startSender returns and fail throws AssertionError "gateway 9 is not in gateway.xml". With the rule, the test fails because no BeanCreationException was thrown. In the normal case, creating 'noGatewaySender' throws BeanCreationException. Both versions pass that, but the new one also checks that the message names that bean.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.altaza.base.persist.Report;
 import com.altaza.base.persist.Resp;
@@ -34,6 +33,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -52,6 +52,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	private HttpSmsStandIn standIn;
 	private ClassPathXmlApplicationContext host;
@@ -183,12 +186,10 @@
 		assertTrue(hub.waitFor(Resp.class, 1, 10000));
 		assertEquals("901234", standIn.received().get(0).get("pid"));
 		// gateway.xml 中没有的网关: 初始化失败
-		try {
-			// Gateway 9 is absent from gateway.xml, so creating the bean fails.
-			startSender("noGatewaySender", new CacheQueue(), 9);
-			fail("gateway 9 is not in gateway.xml");
-		} catch (BeanCreationException expected) {
-		}
+		// Gateway 9 is absent from gateway.xml, so creating this bean fails. This must stay the last call.
+		thrown.expect(BeanCreationException.class);
+		thrown.expectMessage("noGatewaySender");
+		startSender("noGatewaySender", new CacheQueue(), 9);
 	}
 
 	/** 按 httpSmsSender 的定义另建一个发送器, 用 queue 作发送队列; 它的网关配置读得慢 */
